The rule for whether an option counts as chosen in answer mode is spelled out twice, once for audio options and once for image options. The two can drift apart and colour the same answer differently. State the rule once, keeping every cell's look unchanged.

In answer mode, both the audio and the image branch of getView decide whether an option was chosen before colouring it. Each repeats the same four-line condition: vo.isSelected, or a saved answer whose answerSelectionData has selectionIds containing vo.id. Only the audio copy has a comment explaining the rule. Nothing ties the two together, so a later change to what a saved answer means could easily reach one kind of option and miss the other.

I want the rule in one private method, isChosen, which takes the option and reads the question field the adapter already holds. A local boolean at the top of getView would also remove the repetition, but it would evaluate the saved answer for cells outside answer mode or with neither audio nor image, where nothing asks for it today. Merging the colouring itself is less attractive, because one branch styles a text view and the other a cover overlay. The shared part is the question being asked, not the drawing.

The order of the checks has to stay as it is. A live selection short-circuits before the saved answer is touched, and a missing answer or missing answerSelectionData still means not chosen. selectionIds is not checked for null today, and I leave that alone. The explanation of the rule moves to the new method, while the remark about green and red stays beside the audio colouring. hasCorrectSelection should not use isChosen: its comment ties the result to the homework status, which is a different rule.

Take an option with id 7, isSelected false and saved selectionIds holding 7. Both present conditions are true, and isChosen returns true for it too. With isSelected false and question.answer null, both forms give false. A test should pin down those two cases plus a live selection with no saved answer, each for an audio and an image option, so that the two kinds are seen to agree.

@@ -132,13 +132,8 @@
                     holder.voiceView.setVisibility(View.GONE);
                 }
 
-                // An option counts as chosen if it is flagged selected now or its id is among the
-                // ids saved in the question's answer. Chosen options turn green when correct and
-                // red when not.
-                if (vo.isSelected
-                        || (question.answer != null
-                        && question.answer.answerSelectionData != null && question.answer.answerSelectionData.selectionIds
-                        .contains(vo.id))) {// 有选择
+                // Chosen options turn green when correct and red when not.
+                if (isChosen(vo)) {// 有选择
                     holder.textView.setTextColor(activity.getResources().getColor(R.color.white));
                     if (vo.isAnswer) {
                         holder.textView
@@ -197,10 +192,7 @@
             }
 
             if (answerMode) {
-                if (vo.isSelected
-                        || (question.answer != null
-                        && question.answer.answerSelectionData != null && question.answer.answerSelectionData.selectionIds
-                        .contains(vo.id))) {// 有选择
+                if (isChosen(vo)) {// 有选择
                     // The cover overlay tints a chosen image green when correct and red when
                     // wrong.
                     holder.coverImage.setVisibility(View.VISIBLE);
@@ -244,6 +236,17 @@
     }
 
     /**
+     * An option counts as chosen if it is flagged selected now or its id is among the ids saved
+     * in the question's answer.
+     */
+    private boolean isChosen(QuestionSelection selection) {
+        return selection.isSelected
+                || (question.answer != null
+                && question.answer.answerSelectionData != null
+                && question.answer.answerSelectionData.selectionIds.contains(selection.id));
+    }
+
+    /**
      * When the homework status is 1, the result comes from the live isSelected flags. For any
      * other status it reads question.answer.answerSelectionData.selectionIds, which must then be
      * non-null. Returns true at the first option that is both chosen and correct, and false if
